In buffered mode every table comes back as the same shared stream, and closing a table does nothing. So a loader can never read a second table while it is still reading the first. That includes calling loadShortTable or loadIntTable from inside another table's loop. The inner open moves the only read position, and the outer reader then carries on from the wrong bytes without any error.

Buffered table opens should nest. Once the inner table is closed, the outer reader should continue exactly where it stopped. Unbuffered mode and plain one-at-a-time loading must behave as they do today.

In buffered mode, loadTableIndex keeps one ByteStream, currentTable, over the unpacked table.bin. For each named table it records an int array of a flag, a start offset and a byte size. openTable looks the name up and, if the flag element is 0, sets currentTable.position to the start offset and returns currentTable. closeTable only calls save when bufferMode is 0. In buffered mode it returns without touching anything. The doc comment on currentTable states the rule this leads to: callers must finish with one table before opening the next.

That rule is easy to break without noticing. loadShortTable and loadIntTable each run a full open, read, close sequence. A loader that looks something up in a second table partway through its own rows therefore reopens the shared stream under itself. NpcTemplate is one of the classes that go through closeTable, and the GameMain startup sequence calls many per-table load methods. Probably most of them use the same openTable/closeTable pair, so the risk is spread across all table loaders.

Here is a concrete case with two index entries, A at {0, 10, 50} and B at {0, 200, 30}. A reader opens A, so the position is 10. It consumes a six-byte header, so the position is 16. It then opens B, which sets the position to 200, reads 30 bytes up to 230, and closes B. Today the position stays at 230. When the outer loop reads its next row of A, it gets bytes past the end of B instead of the bytes at 16. The result is silently wrong data, or a read past whatever comes next in the archive. With the change, closing B puts the position back to 16, and the outer reader continues correctly.

The obvious alternative is to give every open its own stream over the table's bytes. That would remove the sharing altogether. But the only ways I have to obtain a ByteStream are openCacheFile and openAsset, plus the position field that openTable already assigns. Creating a view over part of the buffer is not something the file does anywhere. I also don't want to read table.bin once per table. Saving and restoring the single read position works with only what the file already uses, and it keeps the one-stream design the index was built around.

The flag element in each index entry is the other thing the code hints at. openTable only hands out an entry while element 0 is 0, so it looks like an in-use marker. Using it that way would make a second open of the same table, or of any table, return null. A caller that never calls closeTable would then break every later load, and reopening a table is legitimate. I am leaving the flag exactly as it is and not writing to it.

The mechanism is a counter of open buffered tables plus an array of resume positions. When openTable succeeds while the counter is already above zero, it stores the stream's current position in slot counter minus one before it seeks. That slot belongs to the table that was open at that moment. It then increments the counter. closeTable, in buffered mode and only for currentTable with a positive counter, decrements the counter. If tables are still open after that, it restores the position from slot counter minus one. Tracing the A/B case: opening A with the counter at 0 saves nothing and the counter becomes 1. Opening B saves 16 into slot 0 and the counter becomes 2. Closing B lowers the counter to 1 and restores slot 0, which is 16. Closing A lowers the counter to 0 and restores nothing.

Flat use stays identical. With a single table open and then closed, the counter goes from 0 to 1 and back to 0. Nothing is saved and nothing is restored, so the stream looks after closeTable exactly as it does today. Every openTable call still assigns the start offset before returning, so no later open is affected by anything left behind in the resume array. A null result from openTable, for a missing name or a non-zero flag, increments nothing. The branch that returns ByteStream.openAsset in unbuffered mode is untouched, and closeTable still calls save there.

Callers that forget closeTable are the awkward case. Each forgotten close leaves the counter one higher for good. After that, a properly paired open and close of another table saves and restores a position that belonged to the abandoned table. That is harmless: nobody reads from the abandoned table any more, and the next openTable seeks anyway. I also don't want a forgotten close to overflow a fixed array, so the save helper doubles the array when the counter exceeds its length. Since the counter rises by one per open, a single doubling always covers the slot that is needed.

closeTable only restores when the stream passed in is currentTable. In buffered mode openTable returns currentTable or null and nothing else, so a null argument now does nothing, exactly as it did before. No caller passing some unrelated stream could move the shared position either.

loadTableIndex replaces currentTable when it installs a freshly opened table.bin. Any counts kept for the previous stream then mean nothing. So at the point where it assigns currentTable, it also sets the counter back to zero. That way positions saved against an old stream are never written into the new one.

Four comments become wrong and need mending. The file header says openTable returns the shared stream moved to the table's offset. It should also say that closeTable hands the stream back to a table that was open before. The doc on currentTable should stop demanding that callers finish one table first and describe the nesting instead. The doc on closeTable says the shared stream is left as is in buffered mode, which is no longer true when an outer table is open. The inline comment in openTable about seeking the shared stream should explain why the outer position is saved first.

I am not changing the index entry format, the table.bin record layout, the key types read by loadShortTable and loadIntTable, or skipTableHeader. Nothing saved or served depends on the new state, which stays private to the class. The public fields and method signatures that other classes use stay exactly the same.

A test should cover several cases. With an index holding two tables, it should open one, read a few bytes, open the other, read, and close it. The position should then be back at the outer reader's spot. After the outer close, the position should be wherever the reader left it. A single open/close should leave the position exactly where reading stopped, as today. Nesting more than five levels deep should restore correctly at every level on the way out, which exercises the array growth. Calling closeTable with a null or foreign stream should leave the position alone. Reloading the index should start with no open tables. In unbuffered mode, closeTable should still call save.

Finally, loadShortTable and loadIntTable are complete open/close pairs. Once nesting works they are safe to call from inside another table's read loop. That was the most likely way to trip over the old restriction.

@@ -2,7 +2,9 @@
  * Loads game data tables in one of two modes, chosen by ImageCache.bufferMode. When bufferMode is
  * 0, each table is opened as its own asset file. Otherwise loadTableIndex unpacks table.bin once
  * and records where each named table starts inside a single shared stream. In that mode openTable
- * returns that same stream, moved to the table's offset. skipTableHeader steps past a table's
+ * returns that same stream, moved to the table's offset. Opens may nest: when closeTable is given
+ * the shared stream while an earlier table is still open, the stream goes back to the position
+ * that table's reader had reached. skipTableHeader steps past a table's
  * field list and gives its row count, which loadShortTable and loadIntTable use to fill lookup
  * arrays. findNameByByte and findNameByInt then search those arrays. loadTableIndex must run
  * before any openTable call in buffered mode, and the lookup tables must be loaded before they are
@@ -209,10 +211,22 @@
     public static HashMap tableIndex = new HashMap();
 
     /**
-     * The single stream that every buffered openTable call repositions and returns, so callers
-     * must finish with one table before opening the next.
+     * The single stream that every buffered openTable call repositions and returns. A table may be
+     * opened while another is still being read; once the inner one is passed to closeTable, the
+     * stream is put back where the outer table's reader left it.
      */
     public static ByteStream currentTable = null;
+
+    /**
+     * Number of buffered tables handed out by openTable and not yet passed to closeTable.
+     */
+    private static int openDepth = 0;
+
+    /**
+     * Read positions of outer tables. Entry i holds where reading resumes once openDepth drops
+     * back to i + 1.
+     */
+    private static int[] resumePositions = new int[4];
 
     /**
      * Assumes loadShortTable has already run.
@@ -283,6 +297,8 @@
             if (stream != null)
             {
                 currentTable = stream;
+                // Positions saved against an earlier stream mean nothing for this one.
+                openDepth = 0;
                 // Each record is a name string, an int byte size and then that many bytes. Only
                 // the start offset and size are stored, and the body is skipped, so tables are
                 // read lazily later.
@@ -312,7 +328,9 @@
         if (indexInfo != null) {
             if (indexInfo[0] == 0) {
                 // Seeking the shared stream moves the read position for every holder of
-                // currentTable.
+                // currentTable, so the position of a table still being read is kept first and
+                // handed back by closeTable.
+                saveResumePosition();
                 currentTable.position = indexInfo[1];
                 return currentTable;
             }
@@ -320,6 +338,26 @@
         else
             GeneralUtils.logIfEnabled(4, "未能找到表格:" + tableName);
         return null;
+    }
+
+    /**
+     * Counts one more open buffered table. If a table is already open, the current read position
+     * of the shared stream is stored as that table's resume point, and the store grows when the
+     * nesting is deeper than it has been before.
+     */
+    private static void saveResumePosition()
+    {
+        if (openDepth > 0)
+        {
+            if (openDepth > resumePositions.length)
+            {
+                int[] grown = new int[resumePositions.length * 2];
+                System.arraycopy(resumePositions, 0, grown, 0, resumePositions.length);
+                resumePositions = grown;
+            }
+            resumePositions[openDepth - 1] = currentTable.position;
+        }
+        openDepth++;
     }
 
     /**
@@ -369,12 +407,19 @@
     }
 
     /**
-     * Calls save only in unbuffered mode; in buffered mode the shared stream is left as is for the
-     * next openTable.
+     * Calls save only in unbuffered mode. In buffered mode, closing the shared stream while an
+     * earlier table is still open moves the stream back to where that table's reader stopped;
+     * closing the only open table leaves the stream as is for the next openTable.
      */
     public static void closeTable(ByteStream tableStream) {
         if (ImageCache.bufferMode == 0)
             tableStream.save();
+        else if (tableStream == currentTable && openDepth > 0)
+        {
+            openDepth--;
+            if (openDepth > 0)
+                currentTable.position = resumePositions[openDepth - 1];
+        }
     }
 
 }
